When the sound is muted with the volume check box and the user then drags the volume bar or presses a volume key, the stream step changes but the box stays unchecked and the mute stays in place. Raising the volume to an audible step should turn the sound back on and check the box.

Muting and volume are handled separately today. The check box listener in onCreate calls setStreamMute with the inverse of the box state. setVolume, which runs on the user's own drags of the bar and on every volume key press in onKeyDown, only calls setStreamVolume with the truncated step. So after the box is unchecked, pressing volume up or dragging the bar changes the stored step but leaves the box unchecked. The mute request made through the box is never lifted. To the user this looks like the volume controls have stopped working until they find the box again.

The fix belongs in setVolume, because both the drag path and the key path already go through it. After the stream volume is set, if the resulting step is above zero and the box is unchecked, I check the box. I do not call setStreamMute directly, because checking the box fires the existing listener, which calls setStreamMute(..., false). The box and the stream then stay in step through the single path that already ties them together. I look the box up by its id, the same way onCreate does, so no new field is needed. setVolume never runs before onCreate has set up the box, because the bar listener ignores non-user changes and setInitVolume does not call setVolume.

I test the computed step, not the percent. A percent can truncate to step 0: with a maximum of 15, 5 percent gives 0.75 and is set as 0. Unmuting for a step that is silent anyway would be pointless. Lowering the volume to step 0 does not touch the box. The comment in onCreate about the box is updated to mention this second way the box becomes checked, and the setVolume doc gains a sentence about it.

For example, with a maximum of 15, the box unchecked and the bar at 40, volume up moves the bar to 45. Today that sets step 6 (0.45 × 15 = 6.75), the box stays unchecked and the stream stays muted. With the change, step 6 is set, the box becomes checked and the listener unmutes the stream. From a bar at 0, one press gives 5 percent, which is step 0, so the box stays unchecked in both versions. A test should drive onKeyDown with KEYCODE_VOLUME_UP while the box is unchecked and assert the box ends up checked. It should also assert that a press that still yields step 0 leaves the box alone.

@@ -150,7 +150,8 @@
             muteActive = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0;
         }
         // The box is checked when sound is on, the inverse of mute, and the listener below mutes
-        // the stream when the box is unchecked.
+        // the stream when the box is unchecked. setVolume checks it again when the user raises the
+        // volume to a non-zero step, so that same listener lifts the mute.
         materialCheckBox.setChecked(!muteActive);
 
         materialCheckBox.setOnCheckedChangeListener((compoundButton, b) -> {
@@ -421,13 +422,20 @@
 
     /**
      * Maps a percent back to a stream step by truncation: with a maximum of 15, 50 gives 0.5 * 15
-     * = 7.5, set as 7. Flag 0 shows no system volume UI.
+     * = 7.5, set as 7. Flag 0 shows no system volume UI. A non-zero step while the mute box is
+     * unchecked checks the box, and its listener then unmutes the stream.
      */
     private void setVolume(int percent) {
         float cent = percent / (float) 100;
         int volume = (int) ((cent) * maxVolume);
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
 
+        // Raising the volume is taken as a wish to hear it; a step of 0 stays silent anyway, so the
+        // mute is left alone then.
+        MaterialCheckBox volumeCheckBox = findViewById(R.id.volumeCheckBox);
+        if (volume > 0 && volumeCheckBox != null && !volumeCheckBox.isChecked()) {
+            volumeCheckBox.setChecked(true);
+        }
     }
 
     @Override
